When the player endpoint answers a watch without video details, for example for a video that does not exist, the model it produces is keyed by the default details' video id rather than by the video that was asked for. Whoever receives that model cannot tell which watch it belongs to. A response without details should still be tied to the requested video. A response that carries details should keep the id it reports.

Today the service-client transport sends a player request built from the descriptor's video id. It then turns the reply into a model with `model(response)`. That method looks only at the response. When `response.videoDetails` is null it falls back to `VideoDetails.DEFAULT_INSTANCE` and passes `details.videoId` to the `PlayerResponseModel` constructor. So a reply without details produces a model whose video id comes from the default instance, whatever that holds. The id the caller actually asked for is never consulted. The cause is plain: `model` has no access to the request, even though the lambda that calls it has the request in scope.

The fix is to hand the requested id to the conversion. When details are missing, the model should carry that id. I'll add a two-argument `model(response, requestedVideoId)` and have the transport lambda pass the descriptor's id. I'm keeping the one-argument `model(response)` as a thin delegate that passes null, because it is package-visible and other code may probably call it. With null it behaves exactly as it does now.

I also want one place that says what "the requested video" of a watch is. `playerRequest` already reads `request.descriptor.getVideoId()`. A small static helper shared by `playerRequest` and the transport keeps the sent id and the fallback id from drifting apart.

The fallback is decided by whether `response.videoDetails` is null, not by inspecting the default instance's id. Testing that id for emptiness would depend on a default value I don't want to rely on.

When details are present, the response's own id wins, even if it differs from the requested one. The server's answer is what the streams and title describe, and that case should not change. Title, subtitle, the playable bit and the streaming data all still come from `details` and `response` exactly as before. A missing video therefore still gets the default title and author. It is still unplayable whenever the error bit in `response.bits` is set.

Two examples. First, a watch for "nosuchvideo" whose reply has no videoDetails and bit 1 set. Today the model's id is the default details' id and `playable` is false. Afterwards the id is "nosuchvideo" and `playable` is still false. Second, a watch for "vid000002" whose reply carries details with videoId "vid000002". It gives the same model before and after: id "vid000002", with title and author from the details. A direct call to `model(response)` with no details keeps today's behaviour, because the requested id is null.

Callers that go through `execute` get the new keying automatically. The factory built with no client leaves `transport` to be set by hand, so it is unaffected. A test should send a request for an unknown video through a client whose reply lacks details, and check that the model is keyed by the requested id and not playable. A second case should pin down that a reply with details keeps the reported id. The comment on `model` must now mention the fallback, so I'll update it.

@@ -18,7 +18,7 @@
 
     public WatchRequestFactory(ServiceClient client) {
         transport = request -> FluentResult.from(client.call("player", playerRequest(request), PlayerResponse.DEFAULT_INSTANCE))
-                .transform((TransformFunction) response -> model((PlayerResponse) response), Runnable::run);
+                .transform((TransformFunction) response -> model((PlayerResponse) response, requestedVideoId(request)), Runnable::run);
     }
 
     public WatchRequest createRequest(AccountIdentity2 identity, PlaybackStartDescriptor descriptor, String source, WatchParams params) {
@@ -33,14 +33,29 @@
     static PlayerRequestProto playerRequest(WatchRequest request) {
         PlayerRequestProto message = new PlayerRequestProto();
         message.bitField0 |= 2;
-        message.videoId = request.descriptor.getVideoId();
+        message.videoId = requestedVideoId(request);
         return message;
     }
 
-    /** The response as the model the player reads: the video, its title, channel and streams; an error bit makes it unplayable. */
+    /** The video a watch asks for: the descriptor's video. */
+    static String requestedVideoId(WatchRequest request) {
+        return request.descriptor.getVideoId();
+    }
+
+    /** The response as the model the player reads, with no requested video to fall back on. */
     static PlayerResponseModel model(PlayerResponse response) {
-        VideoDetails details = response.videoDetails != null ? response.videoDetails : VideoDetails.DEFAULT_INSTANCE;
-        PlayerResponseModel model = new PlayerResponseModel(response, details.videoId);
+        return model(response, null);
+    }
+
+    /**
+     * The response as the model the player reads: the video, its title, channel and streams; an error bit makes it unplayable.
+     * A response without video details is keyed by the requested video, when one is given, so the model still names the watch it answers.
+     */
+    static PlayerResponseModel model(PlayerResponse response, String requestedVideoId) {
+        boolean hasDetails = response.videoDetails != null;
+        VideoDetails details = hasDetails ? response.videoDetails : VideoDetails.DEFAULT_INSTANCE;
+        String videoId = hasDetails || requestedVideoId == null ? details.videoId : requestedVideoId;
+        PlayerResponseModel model = new PlayerResponseModel(response, videoId);
         model.title = details.title;
         model.subtitle = details.author;
         model.playable = (response.bits & 1) == 0;
